The MainActivity tests cover the happy path and a few rejections, but several behaviours the screen depends on are never pinned down. Nobody checks that kilometres follow the step length, or that the exact 0.30 and 1.50 m bounds are accepted. Cancelling the step-length dialog, reopening the screen during a calibration and the shortest accepted walk are also untested. The status line is never seen going back to red when the service stops, and a migration that wrongly touched other lengths would pass. The suite should cover these cases so that regressions in the settings and calibration flows are caught.

The test class drives MainActivity through a Store that shares the application, and it reads the results back from views, toasts and shadows. The existing cases are solid where they exist. The gaps sit around them. The step-length dialog is exercised with one accepted value ("0,72") and three refused ones ("1.51", "0.29", "abc"). The calibration flow has one happy path and one error path. The migration has one case. Many behaviours are implied by the messages and comments without being asserted.

I start with the step-length range. The comment in the rejection test speaks of an accepted range of 0.30 to 1.50 m, and the toast reads "Zadejte 0,30 až 1,50". Near the bounds only values just outside the range are tried, so a comparison that quietly became exclusive, rejecting 0.30 itself, would pass every current test. I want a case that enters "0.30" and "1,50" and sees both stored and shown as "0.30 m" and "1.50 m". Then the case enters "1.51" and confirms that the toast appears and the stored 1.50 stays. That last step also shows that a refusal keeps the last accepted value and does not fall back to the default.

Next are kilometres. Today the only km assertion is "0.70 km" at the default step with 1000 steps. That does not show that kilometres are derived from the stored step length. A hard-coded 0.70 would pass it. I seed 0.80 m and 1000 steps before open(), which must show "0.80 m" and "0.80 km". Then I change the length to 0,72 through the dialog and expect "0.72 km" for the same 1000 steps, with the step count itself unchanged. I choose 0.80 deliberately because it is not the 0.75 the migration replaces, so migration does not interfere. Before asserting the kilometres I idle the main looper for two seconds. The main screen test already shows that a two-second idle refreshes the screen, so the assertion does not depend on whether the dialog handler refreshes km at once or leaves it to the periodic tick.

Cancelling the step-length dialog is untested. A handler wired to the wrong button, or one that saves on dismiss, would go unnoticed. A case that types a valid "0.90" and presses BUTTON_NEGATIVE must leave Store.DEFAULT_STEP and "0.70 m" on screen. The typed value has to be valid, otherwise a refusal would also leave the default in place and the test would prove nothing.

For calibration I see two gaps. The first is persistence across a fresh screen. calibRunning lives in the Store, so a new MainActivity opened mid-calibration, as after rotation, should offer "Ukončit kalibraci" and finish against the original start reading. I start at a raw 1000, open a second activity, set the raw value to 1100 and answer 80 m, which should give 80 / 100 = 0.80 m. I avoid 70 m on purpose, since 0.70 equals the default and could not tell a stored result from an untouched one.

The second calibration gap is the bounds. The toast "Zadejte 20 až 20000 metrů" names an inclusive distance range, yet only 100, which is accepted, 19, which is refused, and 200, which is accepted as a distance but gives a refused step, are tried. The error-path test also shows that 49 steps end calibration without a dialog. The lower count bound is probably 50, and I pin that down. Raw 1000 to 1050 with 20 m gives 20 / 50 = 0.40 m, which must be stored with calibration finished and "0.40 m" shown. A second run starts from 1050 and ends at 17050, giving 16000 steps. There "20001" must produce the distance toast while calibration keeps running, and "20000" must give 20000 / 16000 = 1.25 m. Both results lie inside the step range, so a refusal on step length cannot mask a wrong bound on distance.

The error-path test says the 49-step click ends calibration "without a dialog being answered". It only asserts that calibRunning is false, so a dialog that popped up anyway would not fail it. No dialog has been shown earlier in that test, and Robolectric resets the shadow between tests. I can therefore assert that ShadowAlertDialog.getLatestAlertDialog() is still null right after that click. This sharpens an existing check without changing what it already asserts.

The answer helper has a matching weakness. The click helper's own comment admits that it returns an earlier dialog when the click opened none. In that case answer types into a dismissed dialog and presses a button on it. That may do nothing, or it may re-run an old handler. A case could then fail confusingly, or pass for the wrong reason. An assertion at the top of answer that the dialog is non-null and showing turns that into a clear failure. Every current caller answers a dialog that a click has just opened, so this should hold for all of them. It tightens them and loosens none.

The status line is only ever seen going from red to green. I move the colour lookup into a small statusColor helper, because the expression is repeated and the new assertions need it once more. Then, at the end of the main screen test, I destroy the service, set the field to null and idle for another two seconds. The status must turn red again, while "2000" stays on screen. Setting the field to null matters, because tearDown destroys any service still held. Without the null, tearDown would call destroy a second time on a controller that is already destroyed. The comment on the field says tearDown destroys it. I mend that to say tearDown destroys it only when the test has not already done so.

The migration test shows that 0.75 becomes 0.70 once. It does not show that other values are left alone. A migration that reset every non-default length to 0.70 would pass. A new case seeds 0.80 and opens the screen. The length must stay exactly 0.80, and the latest toast, if there is one, must not be the migration notice. I allow a null toast explicitly, because I do not want to assume that opening the screen shows no other toast.

I considered folding all of this into the existing tests. I decided against it, because each existing test is named after one behaviour and its assertions read as a story, and extra steps would blur which failure means what. Separate tests keep each case readable. The two in-place additions, the null-dialog check and the return to red, belong where they are because they finish the stories those tests already tell.

Under the present lines, a changed bound such as rejecting 0.30 would pass every test. With the new case, entering "0.30" must store 0.30f within 1e-6, so the same change fails. Likewise, a km computation fixed at 0.70 m today still shows "0.70 km" for 1000 steps and passes. With 0.80 seeded, the new case expects "0.80 km" and catches it.

I use nothing outside what the file already calls. The new cases rely only on the existing Store methods, the dialog and click helpers, ShadowToast, ShadowAlertDialog, Looper idling and Duration, so no imports change.

@@ -53,8 +53,8 @@
      */
     private final Store store = new Store(app);
     /**
-     * Only the status test builds a service; tearDown destroys it so it does not outlive that
-     * test.
+     * Only the status test builds a service; tearDown destroys it, unless the test has already
+     * done so and cleared the field, so it does not outlive that test.
      */
     private ServiceController<StepService> service;
 
@@ -77,6 +77,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The colour of the status line, red while no service runs and green once one does. */
+    private int statusColor(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.status)).getCurrentTextColor();
+    }
+
     /**
      * Returns the most recently shown dialog, which is an earlier one if the click opened none.
      */
@@ -86,6 +91,9 @@
     }
 
     private void answer(AlertDialog d, String value, int button) {
+        // A dialog left over from an earlier click would take the answer without the click under
+        // test having opened anything.
+        assertTrue("dialog is not showing", d != null && d.isShowing());
         // Assumes the dialog's custom view is a ViewGroup whose first child is the text field.
         EditText input = (EditText) ((android.view.ViewGroup) shadowOf(d).getView()).getChildAt(0);
         input.setText(value);
@@ -114,7 +122,7 @@
         assertEquals("0.70 m", text(a, R.id.tvStepValue));
         assertEquals("Zkalibrovat", text(a, R.id.btnCalib));
         // With no service running yet, the status text is red.
-        assertEquals(app.getColor(R.color.red), ((TextView) a.findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.red), statusColor(a));
 
         service = Robolectric.buildService(StepService.class).create();
         store.addSteps(t, 1000);
@@ -122,7 +130,16 @@
         // now-running service without any user action.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("2000", text(a, R.id.stepsToday));
-        assertEquals(app.getColor(R.color.green), ((TextView) a.findViewById(R.id.status)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.green), statusColor(a));
+
+        // Once the service is gone the status returns to red on the next refresh; clearing the
+        // field keeps tearDown from destroying it a second time.
+        service.destroy();
+        service = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(app.getColor(R.color.red), statusColor(a));
+        // The counted steps stay on screen after the service stops.
+        assertEquals("2000", text(a, R.id.stepsToday));
     }
 
     @Test
@@ -228,6 +245,35 @@
     }
 
     @Test
+    public void kilometresFollowStepLength() {
+        // 0.80 is not the old 0.75 default, so the migration leaves it alone.
+        store.setStepLength(0.80f);
+        store.addSteps(Store.today(), 1000);
+        MainActivity a = open();
+        // 1000 steps of 0.80 m are 800 m, shown as 0.80 km.
+        assertEquals("0.80 m", text(a, R.id.tvStepValue));
+        assertEquals("0.80 km", text(a, R.id.kmToday));
+
+        answer(click(a, R.id.btnStepChange), "0,72", AlertDialog.BUTTON_POSITIVE);
+        // The periodic refresh picks up the new length at the latest, so the same 1000 steps now
+        // give 720 m.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0.72 m", text(a, R.id.tvStepValue));
+        assertEquals("0.72 km", text(a, R.id.kmToday));
+        // The step count itself does not depend on the step length.
+        assertEquals("1000", text(a, R.id.stepsToday));
+    }
+
+    @Test
+    public void stepLengthDialogCancelKeepsValue() {
+        MainActivity a = open();
+        // A valid value typed and then cancelled must not be stored.
+        answer(click(a, R.id.btnStepChange), "0.90", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Store.DEFAULT_STEP, store.stepLength(), 0f);
+        assertEquals("0.70 m", text(a, R.id.tvStepValue));
+    }
+
+    @Test
     public void stepLengthDialogRejectsOutOfRangeAndUnparsable() {
         MainActivity a = open();
         // 1.51 and 0.29 lie just outside the accepted 0.30 to 1.50 m range and give a range toast,
@@ -243,6 +289,22 @@
     }
 
     @Test
+    public void stepLengthDialogAcceptsRangeEdges() {
+        MainActivity a = open();
+        // The bounds themselves are valid, written with either decimal separator.
+        answer(click(a, R.id.btnStepChange), "0.30", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0.30f, store.stepLength(), 1e-6);
+        assertEquals("0.30 m", text(a, R.id.tvStepValue));
+        answer(click(a, R.id.btnStepChange), "1,50", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1.50f, store.stepLength(), 1e-6);
+        assertEquals("1.50 m", text(a, R.id.tvStepValue));
+        // A refused value after an accepted one keeps the accepted one, not the default.
+        answer(click(a, R.id.btnStepChange), "1.51", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Zadejte 0,30 až 1,50", ShadowToast.getTextOfLatestToast());
+        assertEquals(1.50f, store.stepLength(), 1e-6);
+    }
+
+    @Test
     public void calibrationTurnsWalkedMetresIntoStepLength() {
         // A raw counter reading must exist before calibration can start.
         store.setLastRaw(1000f);
@@ -260,6 +322,26 @@
     }
 
     @Test
+    public void calibrationSurvivesReopeningTheScreen() {
+        store.setLastRaw(1000f);
+        MainActivity first = open();
+        first.findViewById(R.id.btnCalib).performClick();
+        assertTrue(store.calibRunning());
+
+        // A fresh screen, as after a rotation, reads the running calibration from the store and
+        // offers to end it.
+        MainActivity a = open();
+        assertEquals("Ukončit kalibraci", text(a, R.id.btnCalib));
+
+        // The start reading of 1000 is kept, so 1100 gives 100 steps and 80 m gives 0.80 m.
+        store.setLastRaw(1100f);
+        answer(click(a, R.id.btnCalib), "80", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(80f / 100, store.stepLength(), 1e-6);
+        assertFalse(store.calibRunning());
+        assertEquals("Zkalibrovat", text(a, R.id.btnCalib));
+    }
+
+    @Test
     public void calibrationErrorPaths() {
         MainActivity a = open();
         // No raw reading has been stored yet, so calibration refuses to start and shows a toast.
@@ -274,6 +356,8 @@
         // dialog being answered.
         a.findViewById(R.id.btnCalib).performClick();
         assertFalse(store.calibRunning());
+        // No dialog has been shown in this test yet, and this click opened none either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Calibration restarts from the reading of 1049, so reaching 1149 gives 100 steps.
         a.findViewById(R.id.btnCalib).performClick();
@@ -292,6 +376,31 @@
     }
 
     @Test
+    public void calibrationAcceptsDistanceAndStepBounds() {
+        store.setLastRaw(1000f);
+        MainActivity a = open();
+        a.findViewById(R.id.btnCalib).performClick();
+        // 50 steps is one more than the 49 that end calibration without a dialog, and 20 m is the
+        // shortest distance accepted: 20 / 50 = 0.40 m per step.
+        store.setLastRaw(1050f);
+        answer(click(a, R.id.btnCalib), "20", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(20f / 50, store.stepLength(), 1e-6);
+        assertFalse(store.calibRunning());
+        assertEquals("0.40 m", text(a, R.id.tvStepValue));
+
+        // A new calibration starts from 1050; 16000 more steps over the longest accepted 20000 m
+        // give 1.25 m per step, while one metre more is refused and calibration keeps running.
+        a.findViewById(R.id.btnCalib).performClick();
+        store.setLastRaw(17050f);
+        answer(click(a, R.id.btnCalib), "20001", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Zadejte 20 až 20000 metrů", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.calibRunning());
+        answer(click(a, R.id.btnCalib), "20000", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(20000f / 16000, store.stepLength(), 1e-6);
+        assertFalse(store.calibRunning());
+    }
+
+    @Test
     public void migrationMovesOldDefaultOnce() {
         // 0.75 is replaced by 0.70 with a toast on the first open.
         store.setStepLength(0.75f);
@@ -304,4 +413,14 @@
         open();
         assertEquals(0.75f, store.stepLength(), 0f);
     }
+
+    @Test
+    public void migrationLeavesOtherLengthsAlone() {
+        // Only the old 0.75 default is moved; a length the user chose stays as it is, silently.
+        store.setStepLength(0.80f);
+        open();
+        assertEquals(0.80f, store.stepLength(), 0f);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Výchozí délka kroku je teď 0,70 m"));
+    }
 }
